The conference policy the client sends after sign-in cannot be chosen. Recording and chatting are always granted and NAL data is always off, so a meeting that should forbid chat or recording cannot say so. Callers should be able to pick these three permissions. The choice should be kept and sent by the existing no-argument call. A choice made before the server has sent the conference info should not be lost. When no choice is made, the same three requests must go out exactly as they do today, with no change on the wire.

Today requestSetConfPrivateInfo returns early while conferenceInfo is null. Otherwise it calls three private senders with literal arguments: setupConfRecordPermission(true), setupConfChattingPrivatedPermission(true) and setupConfNALPermission(false). Each sender already takes a boolean flag, but no public path lets a caller supply one. The policy is therefore fixed in code: recording granted, chatting granted, NAL data withheld. The only outside call I know of is the no-argument requestSetConfPrivateInfo() from the meeting list activity, and it always produces those values.

The three senders are the same method written out three times. The comment in the first one says it: every setter sends one data byte under its own key, and only the key and the flag differ. Each builds a PacketHeader with extra length (sizeOfRequestConfPrivate + 1) - 10, which is 6. Each wraps it in a RequestSetConfPrivateData with its key, (short) 1 and (byte) 1, and appends one flag byte. Each puts a length prefix of sizeOfRequestConfPrivate + 2 + 1, which is 18, in front and passes the bytes to sendTcpPacket. The keys are 0x010e for recording, 0x010f for chatting and 0x0510 for NAL.

I want the presenter to hold the policy as state, with defaults equal to today's literals. I also want a public overload that takes the three permissions. The no-argument method keeps its name and signature, so the activity's call still compiles. It now sends whatever policy is stored. If nobody ever calls the overload, the stored values are true, true and false, and the bytes on the wire are what they are now.

The overload first stores the three values, then delegates to the no-argument method. That order matters because of the existing guard. If the overload is called before the conference-info reply arrives, nothing is sent, just as the no-argument call sends nothing today, but the choice is not thrown away. When the activity later makes its usual no-argument call, the stored choice goes out. This fills the gap named in the task without changing when anything is sent.

I considered a second approach: remember a pending request and flush it automatically from fetchConferenceInfoFrom. That would change the timing of traffic during login. Policy packets would start going out the moment the conference info arrives, possibly before AVS sign-in, and nothing asks for that. Keeping the existing guard and letting the existing call site decide when to send is the smaller and safer behaviour.

I also considered keeping the three private senders and passing the stored booleans into them. That works, but it keeps the same fourteen-line packet assembly in three copies. Once the policy is data, the natural shape is one private sender that takes a key and a flag, with the three keys as named constants at the top of the class next to sizeOfRequestConfPrivate. The header arithmetic, the prefix arithmetic and the RequestSetConfPrivateData arguments are copied exactly, so each request serialises to the same bytes as before. The comment explaining the 18 moves into the one method. The comment above sizeOfRequestConfPrivate, which talks about three private-data requests, stays true because there are still three keys.

The constants are declared as short with explicit casts. RequestSetConfPrivateData already receives (short) 0x010e and similar values, so the parameter type matches. 0x0510 fits in a short without sign trouble. The new sender is private. Only the overload is public, and I keep the name requestSetConfPrivateInfo so a caller finds both forms in one place.

Whether the stored policy should survive a new sign-in is a real question. cleanHCSBackList resets what its comment calls per-login state: users, sizes, flags, the conference info and the leader id. The policy is different. It is a caller's preference, not something learned from the server during login. If cleanHCSBackList reset it, a caller who sets the policy and then starts prepareToSignHCS would lose the choice before it could be sent. So I leave cleanHCSBackList alone and say in the field comment that the values persist across sign-ins. The "every piece of per-login state" comment there remains accurate.

Threading needs no new care. The activity calls these methods from its own thread. The fields are read and written there, and sendTcpPacket hands each finished byte array to the executor. The packet bytes are built before the task is queued, so a later policy change cannot alter a request that is already queued.

Example one, the default path. No overload call is made, the conference info has arrived, and the activity calls requestSetConfPrivateInfo(). Today that sends three 18-prefixed requests: key 0x010e with data byte 1, key 0x010f with data byte 1, and key 0x0510 with data byte 0. Under the new lines the stored values are true, true and false. The same three keys are sent in the same order with the same data bytes, so the output is identical.

Example two, chat disabled before sign-in completes. A caller invokes requestSetConfPrivateInfo(true, false, false) while conferenceInfo is still null. Today no such call exists, and the later no-argument call would send chatting = 1 regardless. Under the new lines the overload stores the values and hits the guard, and nothing is sent. Later the activity's no-argument call sends 0x010e with 1, 0x010f with 0 and 0x0510 with 0. If the overload is called after the conference info has arrived, those three packets go out immediately.

Nothing else in the class needs to change. handleAvccTcpResponse does not decode any private-data reply, fetchConferenceInfoFrom does not touch the policy, and the order of requests stays record, chatting, NAL. The Chinese step comments stay in place, and the NAL one now says it defaults to off, which matches the stored default.

A test should pin down the wire bytes. It should capture what sendTcpPacket receives and check that the no-argument call with untouched defaults still produces the three exact 18-prefixed arrays with data bytes 1, 1 and 0. A second test should cover the overload called while conferenceInfo is null: it sends nothing, and a later no-argument call, after the conference info has been set, sends the stored flags. A third should check that a call to prepareToSignHCS between those two calls does not reset the stored choice.

@@ -77,6 +77,11 @@
      */
     static int sizeOfRequestConfPrivate = 15;
 
+    /* 会议私有数据的键：录像、聊天、NAL */
+    private static final short CONF_KEY_RECORD = (short) 0x010e;
+    private static final short CONF_KEY_CHATTING = (short) 0x010f;
+    private static final short CONF_KEY_NAL = (short) 0x0510;
+
     private TCPClient hcsClient = new TCPClient();
 
     private Timer timer;
@@ -113,6 +118,15 @@
      * requestSetConfPrivateInfo does nothing while it is null.
      */
     private ResponseConferenceInfo conferenceInfo;
+
+    /**
+     * Conference policy sent by requestSetConfPrivateInfo. The defaults grant recording and
+     * chatting and leave NAL data off. A choice made by the caller is kept across sign-ins and is
+     * not reset by cleanHCSBackList.
+     */
+    private boolean allowRecording = true;
+    private boolean allowChatting = true;
+    private boolean allowNal = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the presenter, so
@@ -501,66 +515,44 @@
             return;
         }
         /* 一、设置录像权限（默认授权） */
-        setupConfRecordPermission(true);
+        sendConfPrivateFlag(CONF_KEY_RECORD, allowRecording);
         /* 二、聊天权限 (默认授权) */
-        setupConfChattingPrivatedPermission(true);
-        /* 三、NAL数据 */
-        setupConfNALPermission(false);
-    }
-
-    /**
-     * 录像权限
-     *
+        sendConfPrivateFlag(CONF_KEY_CHATTING, allowChatting);
+        /* 三、NAL数据（默认不授权） */
+        sendConfPrivateFlag(CONF_KEY_NAL, allowNal);
+    }
+
+    /**
+     * 指定会议策略并发送
+     *
+     * @param recording 是否授权录像
+     * @param chatting  是否授权聊天
+     * @param nal       是否授权NAL数据
+     */
+    public void requestSetConfPrivateInfo(boolean recording, boolean chatting, boolean nal) {
+        // The choice is stored first, so a call made before the conference-info reply is not lost:
+        // the next no-argument call sends it once the session is known.
+        allowRecording = recording;
+        allowChatting = chatting;
+        allowNal = nal;
+        requestSetConfPrivateInfo();
+    }
+
+    /**
+     * 发送一项会议私有数据
+     *
+     * @param key  私有数据的键
      * @param flag 授权标志
      */
-    private void setupConfRecordPermission(boolean flag) {
+    private void sendConfPrivateFlag(short key, boolean flag) {
         PacketHeader header = new PacketHeader(Macros.FEISHIMEI_CMD_VERSION, Macros.REQUEST_SET_CONF_PRIVATEDATA,
                 (short) 0, (short) ((sizeOfRequestConfPrivate + 1) - 10));
-        // Each of the three setters sends one data byte under its own key; only the key and the
-        // flag differ between them.
-        RequestSetConfPrivateData data = new RequestSetConfPrivateData(header, (short) 0x010e, (short) 1,
+        // Every policy key sends one data byte; only the key and the flag differ between requests.
+        RequestSetConfPrivateData data = new RequestSetConfPrivateData(header, key, (short) 1,
                 (byte) 1);
         byte[] dataBuf = new byte[1];
         dataBuf[0] = flag ? (byte) 1 : (byte) 0;
         // 15 + 2 + 1 = 18: base size, two more bytes, then the single data byte.
-        byte[] headBuf = BytesTransfer.shortToBytes((short) (sizeOfRequestConfPrivate + 2 + dataBuf.length));
-        byte[] headBuf2 = data.toBytes();
-        byte[] dataBufList = BytesTransfer.byteMerger(headBuf, headBuf2);
-        dataBufList = BytesTransfer.byteMerger(dataBufList, dataBuf);
-        sendTcpPacket(dataBufList);
-    }
-
-    /**
-     * 会议聊天权限
-     *
-     * @param flag 授权标志
-     */
-    private void setupConfChattingPrivatedPermission(boolean flag) {
-        PacketHeader header = new PacketHeader(Macros.FEISHIMEI_CMD_VERSION, Macros.REQUEST_SET_CONF_PRIVATEDATA,
-                (short) 0, (short) ((sizeOfRequestConfPrivate + 1) - 10));
-        RequestSetConfPrivateData data = new RequestSetConfPrivateData(header, (short) 0x010f, (short) 1,
-                (byte) 1);
-        byte[] dataBuf = new byte[1];
-        dataBuf[0] = flag ? (byte) 1 : (byte) 0;
-        byte[] headBuf = BytesTransfer.shortToBytes((short) (sizeOfRequestConfPrivate + 2 + dataBuf.length));
-        byte[] headBuf2 = data.toBytes();
-        byte[] dataBufList = BytesTransfer.byteMerger(headBuf, headBuf2);
-        dataBufList = BytesTransfer.byteMerger(dataBufList, dataBuf);
-        sendTcpPacket(dataBufList);
-    }
-
-    /**
-     * NAL 授权
-     *
-     * @param flag 授权标志
-     */
-    private void setupConfNALPermission(boolean flag) {
-        PacketHeader header = new PacketHeader(Macros.FEISHIMEI_CMD_VERSION, Macros.REQUEST_SET_CONF_PRIVATEDATA,
-                (short) 0, (short) ((sizeOfRequestConfPrivate + 1) - 10));
-        RequestSetConfPrivateData data = new RequestSetConfPrivateData(header, (short) 0x0510, (short) 1,
-                (byte) 1);
-        byte[] dataBuf = new byte[1];
-        dataBuf[0] = flag ? (byte) 1 : (byte) 0;
         byte[] headBuf = BytesTransfer.shortToBytes((short) (sizeOfRequestConfPrivate + 2 + dataBuf.length));
         byte[] headBuf2 = data.toBytes();
         byte[] dataBufList = BytesTransfer.byteMerger(headBuf, headBuf2);
